The large stepper cell gives callers its minus button, counter text and plus button, but nothing ties them together. Every screen that uses it has to track the number itself, write it into the counter, handle both taps and work out when a button should be disabled. The cell should be able to do this itself when asked. A caller gives a starting value and lower and upper limits. The cell then steps the value by one per tap, stays within the limits and disables the button at each end. It reports every change the user makes, and the value can be read or set from code.

This must be opt-in. A cell that is never asked to count must keep the layout's own counter text and button states, as it does today. Turning counting on replaces any click listeners already set on the two buttons.

Today the constructor inflates the large layout, checks each child and stores the found views in public final fields. After that the object only holds references. The getters such as getMinusButton, getCounter and getPlusButton hand back the views captured at construction, and nothing in the class reacts to a tap or changes any text. A stepper is meant to step a number, yet the class leaves all of that work to whoever holds it.

The cell is built from a size switch, where StepperCellSize.LARGE produces a StepperCellLarge from a context. That switch probably does its own wiring, or leaves it to the screens. In either case the logic of clamping the value, disabling the ends and formatting the number has to be written outside the cell, once for each caller. That is the gap I want to close, and only inside this class.

The main constraint is that nothing may change for a cell that never opts in. For that reason the constructor must not set any click listener, write any counter text or touch the enabled state. If it did, a caller that sets its own listeners after construction would still win, but a caller that sets none would suddenly see the counter text replaced and taps doing something. So all the behaviour goes behind one explicit entry point, attachCounter. It takes the initial count, the minimum, the maximum and an optional OnCountChangeListener. Calling it is the opt-in. It installs click listeners on minusButton and plusButton, and it makes the first render. I also place a short comment next to the field assignments in the constructor, so a reader does not expect the counter to be initialised there.

I have a few ways to shape this. One is to set up counting lazily from a setOnCountChangeListener call. But that ties turning counting on to having a listener, and some callers only want the clamping and button states. Another is to make the minimum and maximum constructor parameters. That would break the one-argument constructor used by the size switch, or force an extra overload plus a rule for which overload leaves the views alone. A single method that takes everything at once is the simplest choice and fails loudly when misused. So attachCounter validates its range first. If minCount is greater than maxCount, it throws an IllegalArgumentException whose message gives both values, such as "minCount 3 is greater than maxCount 1". It throws before any field or listener is touched, so a bad call leaves the cell as it was.

The state lives in four private mutable fields: count, minCount, maxCount and countChangeListener. minCount starts at 0 and maxCount at Integer.MAX_VALUE. That way setCount still behaves sensibly if a caller uses it without attachCounter. In that case the value is only clamped at zero, and no click handling is installed, because only attachCounter does that. The fields are private on purpose. The public final view fields stay as they are, because other code may read them directly.

Taps go through a private stepCount(int delta). It works out the new value, clamps it and returns early if the value did not change. Otherwise it stores the value, re-renders and then calls the listener with the old and new counts. Rendering before the callback means the listener sees the counter text and button states already matching the value it is told about. The early return matters at the limits. The matching button is disabled there anyway, but a click could still slip through, for example one queued just before the disable. In that case the listener must not get a call where old and new are equal.

Overflow is the one arithmetic trap. With the default maximum of Integer.MAX_VALUE and a count already at that value, adding one in int arithmetic would wrap to Integer.MIN_VALUE. That value would then be clamped to the minimum, so the count would drop to the bottom of the range. The same happens at the other end if a caller chooses Integer.MIN_VALUE as the minimum. To avoid this, clampCount takes a long and stepCount widens before adding, so MAX_VALUE plus one clamps back to MAX_VALUE and nothing is reported. setCount passes its int straight into the same helper, so both paths share one clamping rule.

renderCount does three things. It writes String.valueOf(count) into the counter TextView. It enables minusButton only while count is greater than minCount, and plusButton only while count is less than maxCount. Both buttons are IconButton instances found with findChildViewById, so they are views, and setEnabled and setOnClickListener are ordinary view calls. This needs no new import, since View is already imported and View.OnClickListener is reached through it.

Setting the value from code, with setCount, clamps and re-renders but does not notify the listener. The listener is meant to report changes made by the user. If a caller restores a saved value and is then told about it, it can easily end up in a feedback loop. getCount just returns the stored value. Both methods sit right after getCounter rather than under the comment above the view getters, because that comment describes them as returning captured views.

Here is the present behaviour on a concrete case. A freshly constructed cell shows whatever the layout puts in mtsStepperCellCounter, and tapping either button does nothing unless someone outside wired it. With the new code and no further calls, that is still exactly true. Now call attachCounter(0, 0, 5, listener). The counter shows "0", minus is disabled and plus is enabled. One tap on plus moves the count to 1, shows "1", enables minus and calls the listener with old 0 and new 1. After four more taps the count is 5, plus is disabled and the last callback has old 4 and new 5. Then setCount(9) leaves the count at 5 with no callback, and setCount(-2) brings it to 0, again with no callback.

Equality does not change. equals, hashCode and toString still use only the context, and the doc comment on the context field still says so. The comment inside equals mentions only that the views are never compared, though. Now that the object carries a mutable count, I extend that comment to say the count is not compared either. Two cells from the same Context therefore stay equal even while showing different numbers, which is consistent with what the class already does with its separate view trees. The header comment of the class also gets a sentence about the optional counting behaviour and how it is turned on.

Callers need to know one thing: attachCounter calls setOnClickListener on both buttons, so any listener that a caller set on them before is replaced. A caller that set listeners afterwards would in turn replace the stepping behaviour. I state this in the class comment rather than trying to chain listeners, since a view keeps only one click listener and chaining would hide the override.

A test should check several things. A new cell leaves the counter text and both enabled states as the layout defines them. attachCounter with an inverted range throws and changes nothing. Clicks step by one and stop at both bounds without firing a callback at the limit. A maximum of Integer.MAX_VALUE does not wrap. setCount clamps but never notifies. The enabled states after each step match count relative to minCount and maxCount.

@@ -5,6 +5,12 @@
  * names that view's resource. Only when every lookup succeeds are the binding and all view fields
  * assigned. Equality and hash code rest on the Context alone, so two cells built from the same
  * Context compare equal even though each has its own inflated views.
+ *
+ * Counting is optional. Until attachCounter is called the cell never touches the counter text,
+ * the button states or their click listeners. Once attached, the minus and plus buttons step the
+ * count by one within the given range, the counter shows the current value, each button is
+ * disabled at its end of the range, and user steps are reported to the listener. Attaching
+ * replaces any click listeners previously set on the two buttons.
  */
 package ru.telvolin.design;
 
@@ -39,6 +45,21 @@
     public final IconButton minusButton;
     public final TextView counter;
     public final IconButton plusButton;
+    /**
+     * Counter state used only after attachCounter or setCount; not part of equals or hashCode.
+     */
+    private int count;
+    private int minCount;
+    private int maxCount = Integer.MAX_VALUE;
+    private OnCountChangeListener countChangeListener;
+
+    /**
+     * Receives every change of the count caused by the minus or plus button. Values set through
+     * setCount are not reported.
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(StepperCellLarge cell, int oldCount, int newCount);
+    }
 
     public StepperCellLarge(Context context) {
         this.context = context;
@@ -84,6 +105,8 @@
                                         this.minusButton = iconButton;
                                         this.counter = textView;
                                         this.plusButton = iconButton2;
+                                        // The counter text and button states stay as the layout
+                                        // defines them until attachCounter or setCount is called.
                                         // Returning here skips the throw below, so reaching the
                                         // throw means one of the lookups returned null.
                                         return;
@@ -101,6 +124,34 @@
     }
 
     /**
+     * Turns on built-in counting: the minus and plus buttons step the count by one between
+     * minCount and maxCount inclusive, and each user step is passed to listener, which may be
+     * null. Replaces any click listeners already set on the two buttons.
+     */
+    public final void attachCounter(int initialCount, int minCount, int maxCount, OnCountChangeListener listener) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " is greater than maxCount " + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        this.countChangeListener = listener;
+        this.count = clampCount(initialCount);
+        this.minusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StepperCellLarge.this.stepCount(-1);
+            }
+        });
+        this.plusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StepperCellLarge.this.stepCount(1);
+            }
+        });
+        renderCount();
+    }
+
+    /**
      * Each getter returns the view captured in the constructor without querying the layout again,
      * so repeated calls give the same instance.
      */
@@ -138,7 +189,7 @@
             return false;
         }
         // Intrinsics.areEqual compares the two Contexts with a null-safe equals; the views
-        // themselves are never compared.
+        // themselves and the current count are never compared.
         return Intrinsics.areEqual(this.context, ((StepperCellLarge) obj).context);
     }
 
@@ -155,6 +206,22 @@
     @Override // ru.telvolin.design.StepperCellView
     public final TextView getCounter() {
         return this.counter;
+    }
+
+    /**
+     * Returns the current count kept by the cell.
+     */
+    public final int getCount() {
+        return this.count;
+    }
+
+    /**
+     * Sets the count from code, clamped to the current range, and updates the counter text and
+     * button states. The listener is not called.
+     */
+    public final void setCount(int value) {
+        this.count = clampCount(value);
+        renderCount();
     }
 
     @Override
@@ -168,4 +235,36 @@
         // Prints only the Context, matching what equals compares.
         return "StepperCellLarge(context=" + this.context + ")";
     }
+
+    private void stepCount(int delta) {
+        int oldCount = this.count;
+        // Widened to long so that stepping past Integer.MAX_VALUE or Integer.MIN_VALUE clamps
+        // instead of wrapping around.
+        int newCount = clampCount(((long) oldCount) + delta);
+        if (newCount == oldCount) {
+            return;
+        }
+        this.count = newCount;
+        renderCount();
+        OnCountChangeListener listener = this.countChangeListener;
+        if (listener != null) {
+            listener.onCountChanged(this, oldCount, newCount);
+        }
+    }
+
+    private int clampCount(long value) {
+        if (value < this.minCount) {
+            return this.minCount;
+        }
+        if (value > this.maxCount) {
+            return this.maxCount;
+        }
+        return (int) value;
+    }
+
+    private void renderCount() {
+        this.counter.setText(String.valueOf(this.count));
+        this.minusButton.setEnabled(this.count > this.minCount);
+        this.plusButton.setEnabled(this.count < this.maxCount);
+    }
 }
